Pressing OK in the reference-book item dialog copies the full alias and name text just to measure it, and rewrites the whole alias field when it is too long. Make these checks cheap even for a long pasted value, keeping the same messages and the same 50-character cut.

The OK handler asks `dt_alias.getText().length()` twice and `dt_name.getText().length()` once. Each `getText()` builds a new string holding the field's entire content, and the handler uses that string only for its length. When the alias is over 50 characters, the handler then extracts the first 50 and passes them to `setText`, which replaces the whole content of the field with text it already held. With ordinary short values this costs little, but it grows with whatever has been pasted in, and it runs on the event thread at every press of OK.

The Swing document behind each field already knows its length, so I read `getDocument().getLength()` instead. For the cut I remove only the tail from the document. Keeping a single `getText()` result in a local variable would save one alias copy, but it would still copy the full content and still rewrite the field. Limiting the length while the user types would avoid the cut altogether, but it would change how the field behaves during entry, which is not wanted here.

Take a 60-character alias. Today it is copied in full twice, its first 50 characters are copied once more, and the field is refilled with them. With the new lines the length is 60, `remove(50, 10)` runs, and characters 0 to 49 remain. A four-character alias such as "AB12" is copied twice today and not at all afterwards. Exactly 50 characters are still left alone, and an empty field still measures 0 and gives the same message.

`remove` declares `BadLocationException`, so the existing catch still fits. The alias is still cut before the name is checked. One small difference is that the caret is no longer reset by a full rewrite if the name turns out to be empty. Document listeners also get a single removal; whether the panel's binding listens to documents still has to be checked. A test should pin down alias lengths 0, 50, 51 and 60, and a long alias with an empty name.

@@ -31,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.peltalia.misha.Messenger;
 
@@ -230,19 +231,24 @@
 
 	private void stdButtonOk1ActionPerformed(ActionEvent evt)
 	{
+		// The lengths come from the documents, because getText would copy the whole content into
+		// a new string only to count it.
+		Document aliasDocument = dt_alias.getDocument();
+		int aliasLength = aliasDocument.getLength();
+
 		// An empty alias or name shows a message and leaves the dialog open without committing.
-		if (dt_alias.getText().length() == 0)
+		if (aliasLength == 0)
 		{
 			Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("th.alias.required"));
 			return;
 		}
 		// An alias over 50 characters keeps only its first 50: a 60-character alias keeps
-		// characters 0 to 49.
-		if (dt_alias.getText().length() > 50)
-			try { dt_alias.setText(dt_alias.getText(0, 50)); }
+		// characters 0 to 49. Only the tail is removed, so the kept part is not rewritten.
+		if (aliasLength > 50)
+			try { aliasDocument.remove(50, aliasLength - 50); }
 			catch (BadLocationException e) { System.out.println(e.getMessage()); }
 
-		if (dt_name.getText().length() == 0)
+		if (dt_name.getDocument().getLength() == 0)
 		{
 			Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("th.name.required"));
 			return;
